Every method on this bean prints the whole run of fifteen values, from 140094 to 1540094, and takes no arguments. Someone who wants only a few neighbouring values, say the third to the fifth, has to print everything and pick the lines out afterwards. Please let a caller ask for part of the sequence by giving the first and last position, counted from 1 and both included. Positions that fall outside the fifteen, or that are the wrong way round, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The opening comment describes the current contract plainly: eight public methods, fifteen lines per call, no arguments. The output is the only thing a call produces, so the argument-free signature leaves a caller no say in how much of it appears. Anyone who needs three of the values still gets all fifteen on standard output. That is the gap I want to close, and it belongs to this bean's own job, which is writing this particular sequence.

The sequence is regular, and the comment on the first method already gives the rule: the k-th value is k times 100000 plus 40094. A position therefore identifies a value completely, and I can compute any slice without a table. I add a public method, printRange, which takes a first and a last position and loops between them, printing k * STEP + OFFSET at each step. STEP, OFFSET and COUNT become private constants, so the rule and the length of the sequence each have a name instead of sitting as bare numbers in the loop.

I considered giving the existing methods parameters, but that would change signatures callers may already rely on, and eight variants of the same slice would help nobody. Rewriting the existing bodies on top of the new loop is also tempting, since they spell out what a formula can produce. I leave them alone: the request is for a new way to print part of the run, and their output has to stay as it is. One extra method beside them is the smallest addition that covers the need.

Positions count from 1 because the locals are numbered that way and the documented rule uses the same k. Counting from 0 would make position 3 mean something other than i3, which invites mistakes. Both ends are included for the same reason: asking for 3 to 5 should give i3, i4 and i5. Under the present code the closest a caller can get is a full call, which writes 140094 through 1540094. With the new method, positions 3 and 5 write 340094, 440094 and 540094 and nothing else.

The bounds need a check because the formula itself has no limits. Without one, positions 0 to 3 would start with 40094, and 1 to 16 would end with 1640094, neither of which belongs to the sequence. So a first position below 1 or a last position above 15 is rejected. A first position greater than the last is rejected too, since otherwise the loop would silently print nothing and the caller would have no hint that the arguments were swapped. The check runs before the loop, so a refused call leaves no partial output, and the message repeats both positions it received.

At the edges, equal positions are valid and print a single line: 15 and 15 gives 15 × 100000 + 40094, which is 1540094, the same number method8 writes last. Positions 1 and 15 give the whole run. The largest product is 1500000, so int arithmetic is safe once the check has passed.

Several comments would become wrong if I left them. The opening one says the bean has no fields, that each of its public methods prints fifteen lines and that no method takes arguments; the constants and the new method make all of that untrue, so it now speaks of instance fields and describes the two kinds of call separately. The comment on method7 promises output identical to the other methods, which no longer holds for a partial range, so it names the methods it matches. The remark there about having no instance state stays correct, because the constants are static and final.

A test should capture standard output and pin down the 3 to 5 case, a single position at each end, and the full 1 to 15 range compared with what method1 prints. It should also check that 0 to 3, 1 to 16 and 5 to 3 each throw IllegalArgumentException while the captured output stays empty.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integers to standard output, one per line, from a Spring-managed bean without
- * fields. Each of its eight public methods declares fifteen final int locals and prints each one
- * immediately after declaring it, so a single call emits fifteen lines running from 140094 to
- * 1540094. No method takes arguments, returns a value or touches shared state. Calls can therefore
- * come in any order and any number of times, and the output is their only effect.
+ * instance fields. Each of the methods method1 to method8 declares fifteen final int locals and
+ * prints each one immediately after declaring it, so a single call emits fifteen lines running
+ * from 140094 to 1540094. These eight take no arguments; printRange takes two positions and prints
+ * only that part of the same sequence. No method returns a value or touches shared state. Calls can
+ * therefore come in any order and any number of times, and the output is their only effect, apart
+ * from the exception with which printRange refuses invalid positions.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -16,6 +18,15 @@
  */
 @Component
 class DrillClass40094 {
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+    
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 40094;
+    
+    /** Number of values in the full sequence. */
+    private static final int COUNT = 15;
+    
     /**
      * Prints fifteen values in ascending order. The k-th local equals k times 100000 plus 40094;
      * for example, i3 is 3 × 100000 + 40094 = 340094.
@@ -243,8 +254,8 @@
     }
     
     /**
-     * Identical output to the other methods. With no instance state, earlier calls on the bean
-     * never change what this prints.
+     * Identical output to method1 through method6 and to method8. With no instance state, earlier
+     * calls on the bean never change what this prints.
      */
     public void method7() {
         final int i1 = 140094;
@@ -315,4 +326,24 @@
         final int i15 = 1540094;
         System.out.println(i15);
     }
+    
+    /**
+     * Prints only the values at positions first to last, both included, in ascending order.
+     * Positions count from 1, so positions 3 and 5 give 340094, 440094 and 540094.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(final int first, final int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
